Fast repeated taps on the personal tab repeat whatever the entry does. A double tap on fingerprint, password, about or calendar opens the screen twice, and taps on two entries in quick succession open both. A second tap on clear cache stacks another confirmation dialog. A second tap on logout calls the logout request again after the login status has already been cleared, and starts another login screen. Each tap should act once: one screen, one confirmation and one logout. A deliberate tap a moment later should still work as it does today.

Every entry on this tab is a plain @OnClick handler that acts immediately. fingerSetting, changePassword, aboutApp and smmApp each call startActivity with a fresh Intent. clearCache builds and shows a new AlertDialog. logout calls MineHttp.logout(), then OAApplication.clearLoginStatus(), then starts LoginActivity with NEW_TASK and CLEAR_TASK. None of them remembers that it has just run, so a finger that lands twice before the first action takes effect runs the action twice.

For the navigation entries the cost is mostly visible. Two identical activities end up on the stack, and the user has to press back twice to get out. Two different entries tapped almost together, for example fingerprint and then calendar, open both screens on top of each other. For clear cache, a second tap while the first dialog is still up shows a second dialog over it. Confirming both would run CleanCacheTask twice.

Logout is the serious case. The comment in logout says the logout URL, token included, is built inside MineHttp.logout() before clearLoginStatus runs. That ordering only holds for the first tap. On a second tap the login status has already been cleared, so the second request goes out with whatever is left after clearing. The fragment then fires a second LoginActivity start with CLEAR_TASK. The handler has to run once and only once per fragment.

I want one gate that every entry shares, not a separate timestamp per method. A gate per method would stop a double tap on the same row, but a quick tap on a second row would still open another screen on top. One gate means that taps on this tab closer together than a short interval count as a single tap. That matches what a user meant. The interval is 800 milliseconds, held in a constant CLICK_INTERVAL_MS. That is long enough to cover a double tap and the short delay before a new activity covers the fragment, and short enough that a deliberate second tap is not lost.

The gate is a small private method, isRepeatedClick. It reads SystemClock.elapsedRealtime() and compares it with the time of the last tap it accepted. It returns true when the difference is under the interval. Otherwise it records the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and the gate must not be fooled by that. The field starts at minus the interval rather than zero. elapsedRealtime is never negative, so now minus the start value is at least 800 and the first tap is always accepted, even right after boot. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Here is an example with two taps on the fingerprint row at elapsedRealtime 10000 and 10250. Today both reach startActivity and two FingerSettingActivity instances start. With the gate, the first tap sees 10000 minus minus 800, which is not under 800. It records 10000 and starts the screen. The second tap sees 250, which is under 800, so it returns before startActivity. A third tap at 10900 sees 900 and is accepted again.

The time gate alone is not quite enough for clear cache. A user can leave the confirmation open longer than 800 milliseconds and tap the row again behind it, if the dialog's window ever lets that through. So the fragment keeps the dialog it created in a field and refuses to build a new one while the old one isShowing. Both cancel and confirm call dismiss, and dismissing by the back key also ends isShowing, so the next real tap after the dialog closes works normally. The builder chain is unchanged: same title, same buttons, same listeners. It only ends in create() assigned to the field, followed by show() on it, instead of create().show(). The CleanCacheTask still receives getActivity() and still starts only after dismiss. That comment stays true.

Logout gets a flag as well, loggingOut, set on the first accepted tap and never cleared. Once the task has been cleared this fragment is gone with its activity, so there is nothing to reset. A time window alone would let a slow second tap through after 800 milliseconds while the activity was still finishing, and that tap would repeat exactly the stale-token request. The check reads loggingOut first and then the shared gate. A logout tap that comes right after another entry's tap is ignored by the gate but leaves loggingOut false, so logging out still works on the next tap. The comment about the URL being built before clearLoginStatus stays accurate, because the guard sits before the MineHttp.logout() call and the order of the three steps is unchanged.

With an example of logout tapped at 20000 and again at 20300: today the first tap sends the request, clears the status and starts the login screen. The second repeats MineHttp.logout() with the status already cleared and starts the login screen a second time. With the change, the second tap sees loggingOut true and returns at once. Only one request and one LoginActivity start happen.

I considered disabling the rows with setEnabled(false) and enabling them again in onResume. The rows are not bound as fields here, though. Only the status bar placeholder, the head icon and the name label are. That approach would need new view bindings and a lifecycle hook to undo it, and forgetting the undo leaves a dead row. Guarding inside the handlers keeps the fix where the actions live. The binding class is generated and only forwards clicks to target.clearCache(), target.logout() and the rest, so it is not the place for this either. The handler names, their package-private visibility and their empty parameter lists stay exactly as they are, so that forwarding still compiles.

There are a few edge cases. The timestamp lives on the fragment instance. If the user comes back from a screen and taps again within 800 milliseconds of the tap that opened it, that tap is ignored. This is hard to do by hand because the back transition alone usually takes longer, and the cost is one lost tap rather than a repeated action. The OAHomeActivity keeps one MineFragment in its fragments array for the activity's life, so the state is not reset by switching tabs. That is intended. getPersonalInfo, the status bar sizing and the way the name is shown are untouched, since they are not click paths.

The new fields are documented in the same javadoc style as emptyView, and the guard comments follow the file's habit of explaining why rather than what. No text the user sees changes. The dialog title and button labels, the toast on a non-200 status and the screens each row opens are all as before.

A test should pin the behaviour. MineTest already builds the fragment directly and through mineTab(host). Calling fingerSetting twice in a row should record a single started activity. Calling fingerSetting and then aboutApp back to back should also start only one. Calling clearCache twice should leave one dialog showing. Calling logout twice should start LoginActivity once and reach the logout request once. A case that advances the clock past the interval between two calls should see both accepted, so the gate is not accidentally permanent for the navigation rows.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
   @BindView(R.id.login_user)
   TextView loginUser ;
 
+  /**
+   * Taps on the entries closer together than this are treated as one tap.
+   */
+  private static final long CLICK_INTERVAL_MS = 800;
+  /**
+   * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale. It starts one
+   * interval below zero so that the very first tap is always accepted.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+  /**
+   * The clear-cache confirmation once created, so a second one is not stacked on top of it.
+   */
+  private AlertDialog clearCacheDialog;
+  /**
+   * Set by the first logout tap; later taps are ignored because the login status is already gone.
+   */
+  private boolean loggingOut;
+
   @Override
   protected int getLayoutId() {
     return R.layout.mine_fragment_layout ;
@@ -81,7 +100,11 @@
   //清除已缓存数据的点击事件
   @OnClick(R.id.clear_cache)
   void clearCache(){
-    new AlertDialog.Builder(getContext()).setTitle("清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    // One confirmation at a time: a tap while it is still open does not show another one.
+    if(isRepeatedClick() || (clearCacheDialog != null && clearCacheDialog.isShowing())){
+      return;
+    }
+    clearCacheDialog = new AlertDialog.Builder(getContext()).setTitle("清除缓存").setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
@@ -94,36 +117,55 @@
       public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
       }
-    }).create().show() ;
+    }).create() ;
+    clearCacheDialog.show() ;
   }
 
   //跳入到指纹界面
   @OnClick(R.id.finger_setting)
   void fingerSetting(){
+    if(isRepeatedClick()){
+      return;
+    }
     startActivity(new Intent(getActivity(), FingerSettingActivity.class));
   }
 
   //跳入到更改密码界面
   @OnClick(R.id.changePassword)
   void changePassword(){
+    if(isRepeatedClick()){
+      return;
+    }
     startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
   }
 
   //跳入到关于app界面
   @OnClick(R.id.about_app)
   void aboutApp(){
+    if(isRepeatedClick()){
+      return;
+    }
     startActivity(new Intent(getActivity(), AboutAppActivity.class));
   }
 
   //跳入到日历应用界面
   @OnClick(R.id.mLL_SMM)
   void smmApp(){
+    if(isRepeatedClick()){
+      return;
+    }
     startActivity(new Intent(getActivity(), CalendarActivity.class));
   }
 
   //返回到登陆界面
   @OnClick(R.id.logout)
   void logout(){
+    // Only the first tap logs out. A repeated call would run MineHttp.logout again after
+    // clearLoginStatus and start a second login screen.
+    if(loggingOut || isRepeatedClick()){
+      return;
+    }
+    loggingOut = true;
     // The logout URL, including the token, is built inside this call before clearLoginStatus runs.
     // The server reply is only logged and is not waited for.
     MineHttp.logout();
@@ -133,6 +175,19 @@
     // the login screen cannot return here.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
+  }
+
+  /**
+   * Returns true when a tap on any entry follows the last accepted tap within CLICK_INTERVAL_MS,
+   * so a double tap does not open a screen twice or repeat an action. An accepted tap is recorded.
+   */
+  private boolean isRepeatedClick(){
+    long now = SystemClock.elapsedRealtime();
+    if(now - lastClickTime < CLICK_INTERVAL_MS){
+      return true;
+    }
+    lastClickTime = now;
+    return false;
   }
 
   private void getPersonalInfo(){
